Tapping a rich content message whose link cannot be opened can crash the chat screen. If no activity in the app handles the open-link intent, the exception is uncaught. A message without a URL still launches the viewer with nothing to show. A message with a malformed extra is only dumped to standard error, with no hint of which message caused it. These failures should be handled and reported clearly.

Clicking a rich content item calls openMessageUrl. It builds an Intent from a looked-up action and puts content.getUrl() in as an extra. It restricts the intent to the app's own package with setPackage, then calls v.getContext().startActivity(intent) directly. With the package fixed, Android throws ActivityNotFoundException when no activity in this package matches the action. Nothing catches it, so it reaches the list's click handling and takes the conversation screen down. The URL is also never checked. A message with a null or empty URL still starts the target activity, which can do nothing useful with it.

I want the click to fail softly. If the URL is empty, the method logs a warning that names the position and returns without starting anything. Otherwise it starts the activity inside a try that catches ActivityNotFoundException and logs an error with the URL that could not be opened. I read the URL once into a local and use that both for the check and for putExtra, so the value checked is the value sent. I considered a broad catch of RuntimeException, but only the missing-activity case is an expected, recoverable failure here. Other exceptions should still surface.

The second weak spot is in bindContent. When new JSONObject(content.getExtra()) throws JSONException, the catch only calls e.printStackTrace(). The fallback itself is right: extraJson stays null, getContentType returns 0, and the default layout is shown. But the trace goes to standard error, with no tag, position or offending text. I keep the fallback exactly as it is and replace the bare trace with Log.w. The warning carries the position, says the default layout is used, and includes the raw extra, so a bad payload can be traced back to its message. A class-level TAG constant serves both places, and the file gains imports for ActivityNotFoundException and android.util.Log.

Two examples show the difference. First, a message whose getUrl() returns null is clicked at position 3. Today the activity starts with a null extra. Afterwards, a warning "Ignoring click on rich content message at position 3: no url" is logged and nothing is launched. Second, a message whose extra is the truncated text {"a": is bound at position 5. Today a stack trace goes to standard error and the default layout is shown. Afterwards, the same default layout is shown and the warning includes position 5 and extra={"a":, together with the exception.

Nothing a caller relies on changes. The provider is still constructed with no arguments and registered the same way, and the public method signatures stay the same. The layouts chosen for each type and the intent's action, flags and package also stay the same. A test should pin down three things. Clicking with an empty URL must not start an activity. A context whose startActivity throws ActivityNotFoundException must not let the exception escape. A malformed extra must still produce the default layout.

@@ -1,10 +1,12 @@
 package cn.pelderix.meetoftuhao.module.message.text;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 @ProviderTag(messageContent = RichContentMessage.class, showReadState = true)
 public class RichContentProvider extends IContainerItemProvider.MessageProvider<RichContentMessage> {
+
+    private static final String TAG = "RichContentProvider";
 
 
     @Override
@@ -92,12 +96,21 @@
     }
 
     public void openMessageUrl(View v, int position, RichContentMessage content, UIMessage message){
+        String url = content.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Ignoring click on rich content message at position " + position + ": no url");
+            return;
+        }
         String uriString = StringLookup.lookup("");
         Intent intent = new Intent(uriString);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringLookup.lookup(""), content.getUrl());
+        intent.putExtra(StringLookup.lookup(""), url);
         intent.setPackage(v.getContext().getPackageName());
-        v.getContext().startActivity(intent);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to open rich content url " + url, e);
+        }
     }
 
     private int getContentType(JSONObject ojbect){
@@ -128,7 +141,9 @@
                 extraJson = new JSONObject(content.getExtra());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // fall back to the default layout, but keep a trace of what was wrong
+            Log.w(TAG, "Malformed extra in rich content message at position " + position
+                    + ", showing default layout. extra=" + content.getExtra(), e);
         }
         int type = getContentType(extraJson);
         switch (type){
